Pausing the card list only halts the auto-scroll of the banner row that was bound most recently. Any other banner pager the list has created keeps scrolling. There is also no way to restart the banners after they have been stopped short of rebinding the rows. Pausing should halt every banner the adapter has bound, and the screen needs a call that resumes them all when it comes back.

Today every bind of a banner row stores that row's pager in the single `viewPager` field and calls `startAutoScroll()` on it. `stoped()` then calls `stopAutoScroll()` on whatever that field holds, and only when `BaseConfig.ISAUTO` is set. Because the field is overwritten on each bind, the adapter forgets every banner pager except the last one. Take two banner cards at positions 0 and 5 whose rows are both inflated, with position 5 bound second. Under the present code `stoped()` halts only the pager for position 5, and position 0 keeps cycling pages in the background. Nothing in the adapter can start a stopped pager again, so after a pause the banners stay frozen until the list happens to rebind them.

I want the adapter to remember each distinct banner pager it has bound, in a new `ArrayList` (already imported) next to the existing field. Rows are recycled per view type, so a rebound banner row hands back the same pager instance. I therefore add the pager only when the list does not already contain it. Rebinding one row many times keeps the list at one entry, and the list can never hold more entries than the banner rows the list view has inflated. I keep the `viewPager` field because the banner case uses it throughout the bind. I considered keying pagers by card position instead, but positions move when `notifyChanged` swaps in a new list. What actually scrolls is the pager instance, so tracking instances is the more direct choice.

`stoped()` now loops over the remembered pagers. It keeps its existing `BaseConfig.ISAUTO` condition, so with the flag off nothing changes from today. The old null check becomes unnecessary, because an empty list simply makes the loop do nothing. That matches today's "no banner bound yet" case. A new public `resumed()` mirrors it and calls `startAutoScroll()` on the same pagers under the same condition, so it undoes exactly what `stoped()` did. The fragment constructs the adapter and calls `notifyChanged`. It will probably want to call `resumed()` from its resume path, and that still has to be wired up on the fragment side. The comment on `viewPager`, which says it is the pager `stoped()` acts on, becomes false and has to be rewritten.

One edge case is a banner row the list view has dropped for good: its pager stays in the list. Stopping or starting a detached pager is harmless, and the count is bounded as described above. Calling `resumed()` without a prior `stoped()` only re-issues `startAutoScroll()`, which every bind already does unconditionally.

A test should bind two separate banner rows and check that `stoped()` halts both and `resumed()` restarts both. It should rebind the same row several times and confirm only one pager is remembered. It should also confirm that both calls are no-ops when no banner row has been bound or when `BaseConfig.ISAUTO` is false.

@@ -49,10 +49,15 @@
      */
     double density;
     /**
-     * Overwritten every time a banner row is bound, so it only ever points at the most recently
-     * bound pager, and that pager is the one stoped() acts on.
+     * Overwritten every time a banner row is bound, so it only ever points at the pager being
+     * bound; each such pager is also remembered in boundPagers.
      */
     private AutoScrollViewPager viewPager;
+    /**
+     * Every distinct banner pager bound so far. Recycled rows hand back the same pager, so the list
+     * holds at most one entry per inflated banner row. stoped() and resumed() act on all of them.
+     */
+    private ArrayList<AutoScrollViewPager> boundPagers = new ArrayList<AutoScrollViewPager>();
 
     /**
      * The constructor replaces this with the caller's list reference, so getCount and getItem read
@@ -197,6 +202,9 @@
                 final TextView viewpager_titletxt = (TextView) ViewHolderUtil.get(convertView, R.id.card_item_title);
                 final LinearLayout dianLinear = (LinearLayout) ViewHolderUtil.get(convertView, R.id.dian);
                 viewPager = (AutoScrollViewPager) ViewHolderUtil.get(convertView, R.id.card_item_viewpager);
+                if (!boundPagers.contains(viewPager)) {
+                    boundPagers.add(viewPager);
+                }
                 // Leaves 40 dp of margin and keeps a 16:9 ratio; for example, 1080 px at density
                 // 3.0 gives 960 wide and 540 tall.
                 int bigwidth = (int) (windowWidth - 40 * density);
@@ -496,9 +504,24 @@
     }
 
     public void stoped() {
-        // Stops only when BaseConfig.ISAUTO is set and at least one banner row has been bound.
-        if (BaseConfig.ISAUTO && viewPager != null) {
-            viewPager.stopAutoScroll();// 停止滚动
+        // Stops every banner pager bound so far, only when BaseConfig.ISAUTO is set; with no banner
+        // row bound yet there is nothing to stop.
+        if (BaseConfig.ISAUTO) {
+            for (AutoScrollViewPager pager : boundPagers) {
+                pager.stopAutoScroll();// 停止滚动
+            }
         }
     }
+
+    /**
+     * Restarts auto-scroll on every banner pager bound so far, undoing stoped(), for example when
+     * the screen comes back to the foreground. Does nothing until a banner row has been bound.
+     */
+    public void resumed() {
+        if (BaseConfig.ISAUTO) {
+            for (AutoScrollViewPager pager : boundPagers) {
+                pager.startAutoScroll();
+            }
+        }
+    }
 }
